One test method checks the today tab, the week tab and the parent's details of the watch statistics in a single run. A wrong count on the today tab therefore stops it before the other two pages are checked, and the failure does not say whether they work. The week part also never checks that the student's row is closed before it is tapped. Each of the three pages should pass or fail on its own against the same stored watches, with every present check kept, and the week check should show that the tap is what reveals the parent.

The method `todayWeekAndParentDetailsCountTheStoredWatches` does everything in one pass. It logs in as the parent, reports watches, logs in as the teacher, opens the statistics page, reads the today tab, switches the pager to the week tab, expands the student and follows the parent's row to the details. Each stage starts from the state the previous stage left behind, so the first failing assertion ends the run for all later stages.

A concrete case shows the cost. Suppose the today tab counts all three reports and its total reads 3 instead of 2. The `assertEquals` on `tvWatchTotalCount` throws, `page.mBind.viewpager.currentItem = 1` is never reached, and the week tab and the details go unchecked. The report shows one red method whose name covers three pages. With a method per page, the same fault fails only the today method, and the other two still say whether the week tab and the details count correctly.

The second weakness is in the week part. The code taps the student's layout and then waits until `shown(week, "Wang Fang")` equals 1. Nothing reads that count before the tap. If the row were already open on arrival and a tap left it open, the count would be 1 before and after, and the wait would end at once. The comment says that tapping expands the layout, but the test only shows that the parent is visible at the end.

I therefore read the count once before the tap and expect 0. For a row that starts closed, the value goes from 0 to 1 and the method passes. For a row that is already open, the new assertion fails with 1 where 0 is expected, whereas the present lines may accept it. That reading comes after `openWeek` has waited for the student's name, so a 0 cannot simply mean that the week list is still empty.

The three pages need the same records, so the reporting belongs in the setup. `start` already assigns `server`, and calling `reportWatches` on the next line gives every method the same three reports for live 6001. If a report fails there, `server` is already assigned, and JUnit 4 still runs the `@After` method, so the server is still handed to `ApiLogin.stop`. The login as the parent still comes before the reports, and the login as the teacher still comes after them.

This relies on one thing that I should check. The expected numbers hold in three methods only if `ApiLogin.start` gives each method a server without the records of the previous one. That is probably so, since the class starts and stops the server around every test. If records did carry over, the second method to run would see more than 2 watches, and the total or the week count would expose it straight away.

For the page itself I want a shared `openStatistics` that logs in as the teacher, registers the route, builds the activity and returns it once the today tab has loaded. I keep the registration of the details route there, ahead of building the activity, although only the details method follows it. That preserves the present order of login, route and page, and I do not have to find out whether the route could be registered later.

I also keep the wait for the today tab inside `openStatistics`, rather than moving it into the today method. At present the pager is switched only after the parent's name appears twice and `tvWatchCount` has text. Switching earlier might work, but it would exercise a different sequence and could make the week method depend on timing. The price is that a today tab that never loads still holds up all three methods. A today tab that loads with wrong numbers no longer does, and that is the case that hides most today.

`openWeek` builds on that: it switches the pager, waits for the `WeekWatchStatisticsFragment` to have a view and returns that view once the student is listed. `expandStudent` holds the tap and the wait that follows it, because both the week method and the details method need the row open. The check for 0 stays out of `expandStudent`, since it is a statement about the week tab and should fail in the method that is named after it.

One alternative is to keep the single method and collect its failures, for example with JUnit's `ErrorCollector` rule. That would report several wrong counts together, but the stages would still share one page, and an exception in an early stage would still end the later ones. Another alternative is to repeat the whole setup in each method. That would give three copies of the reports and waits to keep in step, so small helpers inside the class are the better choice.

No present check should get lost on the way. The title, the total of 2, the watch count of 1 and the single watching label stay together in the today method. The week method keeps the check that the text for 2 watches appears once. It no longer has the activity at hand, so it reads the string through `week.context`, which should resolve to the same resource. The details method begins at the parent's row and keeps the climb to the `RecyclerView` child and the tap, and the page that opens must still list two records.

The header comment describes one continuous walk through the pages, which stops being true, so it has to say that the reports are posted before each test and what each of the three methods checks. The cost of the split is that the statistics page is opened three times and the week tab twice, so the class does more work per run. I accept that, because a failure then names the page that is wrong and the other pages still give their own answer.

@@ -1,10 +1,10 @@
 /*
- * Checks the watch statistics pages against watch records the server holds. As the parent, three
- * reports are posted for live 6001; then, as the teacher, the statistics page is opened. The today
- * tab must show 2 watches in total, a watch count of 1 and one "watching" label. On the week tab
- * the student row expands to the parent with 2 watches, and that parent's details list two
- * records. shown and frame advance the main looper a frame at a time, so lists lay out their rows
- * before views are counted.
+ * Checks the watch statistics pages against watch records the server holds. Before each test, three
+ * reports are posted for live 6001 as the parent; each test then opens the statistics page as the
+ * teacher. One test checks the today tab: 2 watches in total, a watch count of 1 and one "watching"
+ * label. One checks that the week tab's student row starts closed and expands to the parent with 2
+ * watches. One follows that parent's row to the details, which list two records. shown and frame
+ * advance the main looper a frame at a time, so lists lay out their rows before views are counted.
  */
 package com.renvivo.app.ui.lives
 
@@ -46,13 +46,17 @@
     @Before
     fun start() {
         server = ApiLogin.start()
+        reportWatches()
     }
 
     @After
     fun stop() = ApiLogin.stop(server)
 
-    @Test
-    fun todayWeekAndParentDetailsCountTheStoredWatches() {
+    /**
+     * Posts the watches that every test counts: the parent's three reports for live 6001, which
+     * leave two records on the server.
+     */
+    private fun reportWatches() {
         // The parent watched the class camera once and is watching it again, as the live page reports it.
         ApiLogin.login("13800000002")
         runBlocking {
@@ -63,6 +67,12 @@
             apiService.reportWatchRecords(createParams("recordId" to first, "liveId" to "6001"))
             apiService.reportWatchRecords(createParams("recordId" to "", "liveId" to "6001"))
         }
+    }
+
+    /**
+     * Opens the statistics page as the teacher and returns it once its today tab has loaded.
+     */
+    private fun openStatistics(): BabyOnLineWatchStatisticsActivity {
         ApiLogin.login("13800000001")
         ApiLogin.routes("app/babyOnline/watchStatisticsParentDetails")
 
@@ -71,22 +81,59 @@
         // The parent's name is expected twice on the today tab, and the test waits until the watch
         // count has text before reading the counts.
         ApiLogin.idleUntil { shown(root, "Wang Fang") == 2 && root.findViewById<TextView>(R.id.tvWatchCount).text.isNotEmpty() }
+        return page
+    }
+
+    /** The today tab shows 2 watches in total, a watch count of 1 and one "watching" label. */
+    @Test
+    fun todayCountsTheStoredWatches() {
+        val page = openStatistics()
+        val root = page.window.decorView
         assertEquals(page.getString(R.string.title_baby_online_watch_statis), page.titleBar!!.title.toString())
         assertEquals(page.getString(R.string.baby_online_watch_total_count, 2), root.findViewById<TextView>(R.id.tvWatchTotalCount).text.toString())
         assertEquals(page.getString(R.string.baby_online_watch_count, 1), root.findViewById<TextView>(R.id.tvWatchCount).text.toString())
         assertEquals(1, shown(root, page.getString(R.string.baby_online_watching)))
+    }
 
+    /**
+     * Opens the statistics page, switches it to the week tab and returns that tab's view once it
+     * lists the student.
+     */
+    private fun openWeek(): View {
+        val page = openStatistics()
         page.mBind.viewpager.currentItem = 1
         // The week tab's fragment gets its view only after the pager switches to it, so each poll
         // runs a frame first.
         ApiLogin.idleUntil { frame(); page.supportFragmentManager.fragments.any { it is WeekWatchStatisticsFragment && it.view != null } }
         val week = page.supportFragmentManager.fragments.single { it is WeekWatchStatisticsFragment }.requireView()
         ApiLogin.idleUntil { shown(week, "Wang Xiaoming") == 1 }
+        return week
+    }
+
+    /**
+     * Opens the student's row on the [week] tab and waits until the parent under it is shown.
+     */
+    private fun expandStudent(week: View) {
         // Tapping the student's layout expands it to show the parent who watched.
         week.findViewById<View>(R.id.layout).tap()
         ApiLogin.idleUntil { shown(week, "Wang Fang") == 1 }
-        assertEquals(1, shown(week, page.getString(R.string.baby_online_statis_watch_count, 2)))
+    }
 
+    /** The week tab's student row starts closed and expands to the parent with 2 watches. */
+    @Test
+    fun weekExpandsTheStudentToTheParentsWatches() {
+        val week = openWeek()
+        // The student is listed by now, so a missing parent means a closed row, not an empty list.
+        assertEquals(0, shown(week, "Wang Fang"))
+        expandStudent(week)
+        assertEquals(1, shown(week, week.context.getString(R.string.baby_online_statis_watch_count, 2)))
+    }
+
+    /** Tapping the parent's row on the week tab opens the details, which list both records. */
+    @Test
+    fun parentDetailsListTheStoredRecords() {
+        val week = openWeek()
+        expandStudent(week)
         var row = week.findText("Wang Fang")!! as View
         // Climbs to the list row so that the tap reaches the row's click handler.
         while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
